A material can list its component stacks, but it has no notion of a chemical formula and no way to report what it is made of once nested compounds are unfolded. Code that wants a formula-like label has to glue component names together, which gives "copper3tin" instead of "Cu3Sn" and breaks down for compounds of compounds. Materials should accept an explicit formula, derive one from their components when none is given, and expose their fully flattened breakdown into base materials, with summed amounts and shares. Materials defined today must keep building and behaving as they do now.

Right now a built material carries an id, a display name, a color, a tier, flags, properties and a read-only list of `MaterialStack`s filled by `components(Object...)`. Nothing is computed from that list. It is stored and handed back by `getComponents()`, and that is all the class does with it. The item tooltip walks the list itself, appending each component's `getName()` and its amount when the amount is above one. For a bronze built with `components(copper, 3, tin, 1)` that gives "copper3tin". It is readable, but it is not a formula, and it says nothing useful when a component is itself a compound.

The gap has two parts. First, there is no place to store a formula, so even an element like copper cannot say that it is "Cu". Second, there is no flattened view. If an alloy lists bronze twice and copper once, the only way to learn how much copper it really holds is to recurse through every component's components by hand at each call site. Both answers depend only on the material's own data, so the `Material` class should compute them.

I want a builder method for an explicit formula, a derived formula for compounds, and a flattened composition map. The formula is stored as a plain field. When the builder has one, it wins. Otherwise the constructor derives one from the components. The composition is a `LinkedHashMap<Material, Long>` wrapped unmodifiable, in the same way the constructor already wraps properties, flags and components.

Computing both eagerly in the constructor is safe. Every component in a stack is a `Material` that was already built, so its formula and composition are fixed by the time the new material is constructed. A material cannot list itself as a component, because it does not exist until `build()` returns. That rules out cycles, and the recursion is only ever one level deep at each step, reading the component's precomputed map. I prefer this over lazy computation on first call: the class otherwise holds only final fields and read-only views, and eager fields keep it that way with no need to think about publication.

For the derived formula, each stack contributes its component's formula, followed by the amount when the amount is above one. The tricky case is a multi-symbol formula with a count: appending "2" to "CH4" would give "CH42". So when the amount is above one and the sub-formula is not a single element symbol (an uppercase letter followed only by lowercase letters), I wrap it in parentheses. Copper×3 then gives "Cu3", while bronze×2 gives "(Cu3Sn)2".

If any component has no formula, I give the compound no formula at all instead of a partial one. A half-derived string would silently mislabel the material. An empty `Optional` from `getFormula()` tells callers to fall back to names, which is exactly what the tooltip does today. Leaf materials without `formula()` also have no formula, so nothing changes for materials defined now.

For the composition, a leaf material (no components) maps itself to 1. A compound walks its stacks and, for every entry in each component's own composition, merges key to value times the stack amount, summing on collisions. Because each component's map is already flattened, one pass is enough. I use `Math.multiplyExact` and `Math::addExact` on longs so that a pathological nesting fails loudly instead of wrapping around. Material has no equals override, so the map keys are compared by identity. Two distinct builds of "copper" would count separately, which matches how stacks reference materials today.

A worked example: copper with `formula("Cu")`, tin with `formula("Sn")`, and bronze with `components(copper, 3, tin, 1)`. Today bronze has no formula and no breakdown beyond its two stacks. Under the new lines, `getFormula()` is "Cu3Sn" and `getFlattenedComposition()` is copper→3, tin→1. A further alloy built with `components(bronze, 2, copper, 1)` gives the formula "(Cu3Sn)2Cu" and the composition copper→7, tin→2, in first-met order. `getFlattenedAmount()` is 9, and `getShareOf(copper)` is 7/9, roughly 0.778. With hydrogen "H" and oxygen "O", `components(hydrogen, 2, oxygen, 1)` yields "H2O".

Repeated components in `components()` stay as separate stacks in `getComponents()`, because the builder's list behaviour and its documented order must not change. The flattened map sums them instead: copper×1 plus copper×2 becomes copper→3. The derived formula follows the stacks literally, giving "CuCu2". That is honest about how the material was declared, and an explicit `formula()` can override it.

The `formula(String)` builder method rejects null and blank input with `IllegalArgumentException`. This mirrors the name check in the `Builder` constructor, and the message names the material. Surrounding whitespace is stripped so that a stray space does not end up inside a derived parent formula. An explicit formula on a compound is allowed and takes precedence. A material like stainless steel may want a conventional formula that differs from the literal stack expansion, and `build()` has no reason to reject that. So `build()` keeps its single rule unchanged.

I also add `isCompound()`, a trivial query that is true when the component list is non-empty. It sits next to `getComponents()` as a convenience. `getAmountOf(Material)` returns zero for a material that does not appear, and `getShareOf` divides by the total, which is never zero: a leaf totals 1, and `MaterialStack` rejects non-positive amounts.

Beyond that, the header comment that lists what a material describes needs to mention the formula and the flattened breakdown, and the `components()` Javadoc should say that the stacks now feed both and how repeats are treated. No existing signature changes. `getComponents`, `getName`, the id, and the errors from `components()` and `build()` stay as they are, so every current caller compiles and gets the same results.

A test should pin down several things: the derived "Cu3Sn" and the parenthesised "(Cu3Sn)2Cu"; the empty formula when one component lacks a formula; the explicit formula winning over a derived one; the rejection of a blank formula; the flattened map's values and insertion order for the nested alloy; the summing of repeated components; a leaf mapping itself to 1; and the share value for copper in the nested case.

@@ -1,6 +1,7 @@
 /*
  * Describes one material as a set of read-only data: identity, display name, color, tier, behavior
- * flags, component stacks and a map of property objects keyed by property class. Instances come
+ * flags, component stacks, an optional chemical formula, the material's breakdown into leaf
+ * materials and a map of property objects keyed by property class. Instances come
  * only from the nested Builder. Callers chain property and flag methods, then build() checks one
  * consistency rule and passes the builder's collections to the private constructor. Other code
  * then queries the material by property class. getProperty is strict and throws when the property
@@ -49,6 +50,20 @@
     private final Set<MaterialFlag> flags;
     private final List<MaterialStack> components;
 
+    /**
+     * The explicit formula from Builder.formula, or one derived from the components; null when
+     * neither is available, for example a leaf material built without formula() or a compound
+     * with at least one component that has no formula.
+     */
+    private final String formula;
+
+    /**
+     * Leaf materials (those without components) mapped to how many units of each one unit of this
+     * material holds, in the order they are first met while walking the components. A leaf maps
+     * only itself to 1.
+     */
+    private final Map<Material, Long> composition;
+
     private Material(Builder builder) {
         this.id = ResourceLocation.fromNamespaceAndPath("zalrodex", builder.name);
         // Without an explicit name, one is derived from the lower-cased path: "stainless_steel"
@@ -63,6 +78,12 @@
         this.properties = Collections.unmodifiableMap(builder.properties);
         this.flags = Collections.unmodifiableSet(builder.flags);
         this.components = Collections.unmodifiableList(builder.components);
+
+        // Components are already-built materials whose own formula and composition are fixed, so
+        // both can be computed once here. A material cannot list itself as a component because it
+        // does not exist before build() returns, so the recursion always ends.
+        this.formula = builder.formula != null ? builder.formula : deriveFormula(this.components);
+        this.composition = Collections.unmodifiableMap(computeComposition(this, this.components));
     }
 
     // ============ PROPERTY ACCESS ============
@@ -132,6 +153,57 @@
         return components;
     }
 
+    /**
+     * True when the material was built with at least one component stack.
+     */
+    public boolean isCompound() {
+        return !components.isEmpty();
+    }
+
+    /**
+     * The chemical formula, either set with Builder.formula or derived from the components. With
+     * copper as "Cu" and tin as "Sn", components(copper, 3, tin, 1) yields "Cu3Sn", and a material
+     * built from that bronze ×2 plus copper ×1 yields "(Cu3Sn)2Cu". Empty when the material is a
+     * leaf without an explicit formula, or when any component has no formula.
+     */
+    public Optional<String> getFormula() {
+        return Optional.ofNullable(formula);
+    }
+
+    /**
+     * Read-only map from each leaf material to its total amount once nested compounds are
+     * unfolded; repeated components are summed. For bronze ×2 plus copper ×1, with bronze being
+     * copper ×3 and tin ×1, the map is copper → 7, tin → 2. A leaf maps itself to 1.
+     */
+    public Map<Material, Long> getFlattenedComposition() {
+        return composition;
+    }
+
+    /**
+     * Total amount of the given leaf material after flattening, or 0 when it does not appear.
+     */
+    public long getAmountOf(Material leaf) {
+        return composition.getOrDefault(leaf, 0L);
+    }
+
+    /**
+     * Sum of all amounts in the flattened composition; 1 for a leaf material.
+     */
+    public long getFlattenedAmount() {
+        long total = 0;
+        for (long amount : composition.values()) {
+            total = Math.addExact(total, amount);
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of the flattened amount made up by the given leaf material, between 0 and 1.
+     */
+    public double getShareOf(Material leaf) {
+        return (double) getAmountOf(leaf) / getFlattenedAmount();
+    }
+
     public Set<MaterialFlag> getFlags() {
         return flags;
     }
@@ -146,11 +218,62 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1).replace('_', ' ');
     }
 
+    /**
+     * Joins the component formulas in stack order, appending amounts above 1. A multi-symbol
+     * formula with an amount is parenthesised so "CH4" ×2 becomes "(CH4)2", not "CH42". Returns
+     * null when there are no components or any component has no formula.
+     */
+    private static String deriveFormula(List<MaterialStack> components) {
+        if (components.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (MaterialStack ms : components) {
+            String part = ms.material.formula;
+            if (part == null) return null;
+            if (ms.amount > 1 && !isSingleSymbol(part)) {
+                sb.append('(').append(part).append(')').append(ms.amount);
+            } else {
+                sb.append(part);
+                if (ms.amount > 1) sb.append(ms.amount);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for one element symbol: an uppercase letter followed only by lowercase letters.
+     */
+    private static boolean isSingleSymbol(String f) {
+        if (!Character.isUpperCase(f.charAt(0))) return false;
+        for (int i = 1; i < f.length(); i++) {
+            if (!Character.isLowerCase(f.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the flattened composition from the components' own, already flattened, maps. Overflow
+     * of the summed amounts throws ArithmeticException instead of wrapping around.
+     */
+    private static Map<Material, Long> computeComposition(Material self, List<MaterialStack> components) {
+        Map<Material, Long> result = new LinkedHashMap<>();
+        if (components.isEmpty()) {
+            result.put(self, 1L);
+            return result;
+        }
+        for (MaterialStack ms : components) {
+            for (Map.Entry<Material, Long> e : ms.material.composition.entrySet()) {
+                result.merge(e.getKey(), Math.multiplyExact(e.getValue(), ms.amount), Math::addExact);
+            }
+        }
+        return result;
+    }
+
     // ============ BUILDER ============
 
     public static class Builder {
         private final String name;
         private String localizedName;
+        private String formula;
         /**
          * Defaults to opaque white and tier 0 when color() or tier() is never called.
          */
@@ -180,6 +303,19 @@
         }
 
         /**
+         * Sets the chemical formula, overriding any formula derived from components(). Leading and
+         * trailing whitespace is dropped. Leaf materials need this for compounds built from them to
+         * get a derived formula.
+         */
+        public Builder formula(String formula) {
+            if (formula == null || formula.isBlank()) {
+                throw new IllegalArgumentException("Material '" + name + "': formula cannot be blank");
+            }
+            this.formula = formula.strip();
+            return this;
+        }
+
+        /**
          * A zero alpha byte is read as plain RGB and made opaque: 0x00B87333 becomes 0xFFB87333,
          * while 0x80FF0000 keeps its alpha.
          */
@@ -278,7 +414,9 @@
          * Reads args as Material, Integer pairs: components(copper, 3, tin, 1) adds copper×3 then
          * tin×1. An odd count throws before anything is added; a wrong type throws
          * ClassCastException, and MaterialStack rejects a null material or non-positive amount,
-         * after any earlier pairs were already added.
+         * after any earlier pairs were already added. The stacks also feed the derived formula and
+         * the flattened composition; a repeated material stays as separate stacks here but is
+         * summed in the composition.
          */
         public Builder components(Object... args) {
             if (args.length % 2 != 0) {
